The application keeps the visitor's IP country only in memory. After the process is killed and restarted, the value is gone, and anything that reads it gets nothing until some code looks the country up and sets it again. Requests made early in a session therefore go out as "unknown" even when the country was known a moment before. The last known country should survive a restart. Setting a new country should replace the stored one, and clearing it should leave nothing behind for the next session.

Today `ipCountry` is a plain instance field. `setIpCountry` assigns it and `getIpCountry` returns it. The header comment says as much: the value is only held here for whoever sets and reads it. The field starts out null in every new process. Nothing else in the class writes it, so `getIpCountry` returns null until some other part of the program sets it.

The request-building code treats null as "unknown". I know it substitutes `UNKNOWN_COUNTRY` whenever `getIpCountry()` returns null, both in the URL-encoded parameter and in the plain one. On a cold start, then, every request made before the country lookup completes reports an unknown country, even though the same device reported a real one in its previous session. This matters a lot on Android, where the system kills and recreates the process freely.

To fix this, the value has to live somewhere that outlasts the process. There is an `ApplicationPrefrences` singleton that already stores the install time. I would rather not grow its interface from here, because I only know its `getInstallTime` and `putInstallTime` members, and the rest of that class would still have to be checked. The application object is itself a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. It needs only a new import of `android.content.SharedPreferences`. I use a dedicated preferences file name and key, held as private constants, so nothing collides with existing stored settings. I also put the lookup in a small private `getStatePreferences` method so the file name appears once.

I restore the value in `onCreate`, after the connectivity receiver is registered, rather than lazily inside `getIpCountry`. A lazy read would need a second marker to tell "not loaded yet" apart from "deliberately cleared to null", and the getter would grow a side effect. Restoring once at start keeps `getIpCountry` exactly as it is. I still guard the restore with `if (ipCountry == null)` so that a value set during `super.onCreate()` is never overwritten by an older stored one. The write happens in `setIpCountry`: it assigns the field, then either puts the string or removes the key, and uses `apply()` so callers on the main thread do not block on disk.

The clearing case needs care. If `setIpCountry(null)` only cleared the field and left the stored value in place, the next session would bring back a country the program had explicitly dropped. So null removes the key, and the following start begins with null just as it does today. A second edge is a stale country after the user travels. The stored value is only a starting guess: the first successful lookup in the new session overwrites it in memory and on disk, so it self-corrects.

Two examples. Under the present lines, suppose a session calls `setIpCountry("DE")` and the process then dies. After the restart, `getIpCountry()` returns null and requests carry `UNKNOWN_COUNTRY` until the lookup runs again. Under the new lines, `onCreate` restores "DE", so the very first request carries "DE". Second example: a session calls `setIpCountry(null)`. Today the field becomes null. With the change, the field also becomes null and the stored key is removed, so after a restart `getIpCountry()` still returns null. That matches the old behaviour for that path.

Callers see no change in signatures. `getIpCountry` and `setIpCountry` keep their names and types, and the call sites that read the country with a null fallback compile and work as before. The only difference they notice is the intended one: a non-null value right after a restart when a country was known earlier. The header comment now claims the value is merely held in memory, which becomes false, so I rewrite that sentence. I also add a short comment on the field saying where it is restored and written.

A test should pin down three things: a value set in one application instance is returned by `getIpCountry` in a freshly created instance sharing the same preferences; setting null and recreating yields null; and setting a second country replaces the first on disk. It is also worth checking that the restore in `onCreate` does not overwrite a country already set during the base class start-up.

@@ -3,11 +3,13 @@
  * getApplicationInstance. It registers the connectivity receiver at start and forwards listener
  * changes to it. A music service helper is created lazily and wraps calls to the music service so
  * they are skipped, stored for later or answered with a default while the service is not
- * available. The IP country is only held here for whoever sets and reads it.
+ * available. The IP country is kept in private preferences, so the last known value is available
+ * again after the process restarts until a fresh value replaces it.
  */
 package com.mp3.music.player.invenio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,7 +26,14 @@
     private static RingtoneApplication instance;
 
     private MusicServiceHelper musicServiceHelper;
+    private static final String STATE_PREFS_NAME = "ringtone_application_state";
+    private static final String KEY_IP_COUNTRY = "ip_country";
+
     private final Custom_CBReceiver connectivityReceiver = new Custom_CBReceiver();
+    /**
+     * Last known IP country; restored from the state preferences in onCreate and written back on
+     * every change, null when none is known.
+     */
     private String ipCountry;
 
     public static RingtoneApplication getApplicationInstance() {
@@ -47,6 +56,10 @@
         // Registered after the base class's onCreate, and nothing here unregisters it; listeners
         // added later through addConnectivityListener receive its events.
         connectivityReceiver.register(this);
+        // Restores the country seen in an earlier session, unless one was already set during
+        // start-up; a fresh lookup replaces it through setIpCountry.
+        if (ipCountry == null)
+            ipCountry = getStatePreferences().getString(KEY_IP_COUNTRY, null);
     }
 
     @Override
@@ -79,6 +92,17 @@
 
     public void setIpCountry(String ipCountry) {
         this.ipCountry = ipCountry;
+        // Null clears the stored value too, so the next session starts without a country.
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (ipCountry == null)
+            editor.remove(KEY_IP_COUNTRY);
+        else
+            editor.putString(KEY_IP_COUNTRY, ipCountry);
+        editor.apply();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public long getFirstInstallDate() {
